The share-screen tests look at very little of what the screen lists. They check the number of rows, but the only name they read is the first shared name the screen holds. No test shows that a camera shared with several people lists each of them under its remark. Sharing is only driven through the address book, never by typing a number. Nothing checks that a new share joins the existing sharees rather than replacing them. These cases should be covered, and the remarks on every listed row should be checked, not just the first.

The share tests work through openShareScreen. It creates an owner and a camera, shares the camera with each given number through otherPhone, logs in and opens the share screen from the row's menu. It then waits for the list adapter and idles 100 ms so the rows are drawn before anyone reads child views. job68 then checks the adapter count and sharedName(share). job69 fills in a number from the contacts provider and shares. job70 swipes a row away.

The weak point is sharedName. It calls share.findViewById(R.id.shared_name), which returns the first view with that id in the activity's whole view tree. With one sharee that is enough. With two or more, it tells us nothing about the other rows, and which row it hits depends on the tree order. So the current tests prove that one row exists and the first row carries the right remark. They do not prove that each sharee the backend returns is shown under its own remark.

There is a second gap. job69 is the only test that shares from the phone, and it always goes through the address book with a camera that has no sharees yet. Two things are therefore untested: typing a number into share_name directly, and sharing a camera that already has someone on its list. The second matters because a reload after the share could easily replace the rows with just the new one, or leave the old ones and drop the new one. A childCount of 1 cannot tell those apart.

I want a helper that reads every row. The shared_list ListView is already cast in these tests, and its children are the row views. job70 treats getChildAt(0) as a ViewGroup row, so calling findViewById(R.id.shared_name) on each child gives that row's remark. The new sharedNames(share) walks rows.getChildCount() and collects the texts in list order. I keep sharedName as it is, because job68 and job69 rely on it and nothing is wrong with it for a single row.

I could have made sharedName take an index instead. But every new assertion wants the whole set of remarks, and a list is the natural thing to compare. The order of sharees comes from the backend's reply, and nothing in this file fixes that order. So where two rows appear I compare as a HashSet, as job22 already does with LinkedHashSet for device ids. That needs an import of java.util.HashSet next to the other java.util imports.

Then there is the sharpening of existing cases. In job68, after the count and the "Mr 68" check, I add that sharedNames equals the singleton list of "Mr 68". That proves the one row really is the row with that remark, not a stray view elsewhere. In job69, after "Bob", I add that sharedNames equals the singleton "Bob", for the same reason. Neither loosens anything; both checks stay as they were. I leave job70 alone. After the delete, the adapter count reaching 0 is already waited on, and the child views may lag a layout pass behind the adapter. Reading children there would add a timing risk without adding meaning.

The first new case shares one camera with two users through openShareScreen, which already accepts varargs sharees. The remark is "Mr " plus sharee.substring(9). For "13900000181" that is "Mr 81", and for "13900000182" it is "Mr 82". The test asserts an adapter count of 2 and that the set of sharedNames equals {"Mr 81", "Mr 82"}. Under the present lines, the only thing a test could read for this scene is sharedName, which would return whichever of the two came first. With the new helper, both are pinned down. Both sharees must be added to the backend before openShareScreen runs, or otherPhone's errcode check fails, as job68's comment notes.

The second new case combines both gaps. It adds an earlier sharee "13900000177", whose remark is "Mr 77", and opens the share screen for owner "13800000177" with camera "SHARECAM00000177". That camera id is 16 characters, like the others, so it fills the device id field read by commands(). The test then types "13900000178" into share_name, sets the remark "Dan" and presses child_btn1. It waits for op 103 at the push server and for the list to show two children. These arrive on different threads, so it waits for both together, as job69 does with one child. It then asserts the share_success toast. It checks that the backend's sharedWith for the camera holds both user ids, compared as sets. It checks that the push server saw exactly one op 103 command, for Dan. And it checks that the remarks on screen are {"Mr 77", "Dan"}.

The single-command assertion rests on something job76 shows. After otherPhone shares a device, that test has to call push.deliver(103, ...) itself, which means a backend share made over HTTP reaches the push server through no one but the test. And push.clear() runs before every test. So the earlier sharee, added through otherPhone before login, leaves no packet. The only op 103 packet comes from the app's own share. I keep the padding in the expected packet as the file already writes it: "00000000000" followed by the backend id. job69 and job70 rely on that same width.

There are edge cases in the typed path. The number has no spaces, unlike the contacts number "139 0000 0069", so the test does not depend on any cleanup the app does on numbers. The owner, sharee and device numbers used are 13800000177, 13900000177 and 13900000178 for one test, and 13800000181, 13900000181 and 13900000182 for the other. None of them appears elsewhere in the class, which keeps the backend rows from colliding, as the header comment asks.

I place each new test directly after the test it extends, job68 and job69 respectively, and name them in the same job-number style. The helper sits next to sharedName. A comment on it says why it reads each row rather than the activity, so later readers do not swap it back for share.findViewById. No existing helper, result or message changes. openShareScreen, otherPhone and commands keep their behaviour, and the only additions are one helper, one import, two assertions and two tests.

@@ -90,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -237,6 +238,17 @@
         return ((TextView) share.findViewById(R.id.shared_name)).getText().toString();
     }
 
+    /** The remark each drawn row of the share list shows, in list order. */
+    static List<String> sharedNames(ShareActivity share) {
+        // Reads each row's own name view rather than the activity's, which would only ever give
+        // the first row's remark.
+        ListView rows = (ListView) share.findViewById(R.id.shared_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.shared_name)).getText().toString());
+        return names;
+    }
+
     /** The command packets with this op the push server got: [version][app][op][16-byte user id][0][16][device id]. */
     static List<String> commands(int op) {
         // Each match is given as "userId deviceId", with both fields read as ASCII.
@@ -259,7 +271,20 @@
         // shared name.
         assertEquals(1, ((ListView) share.findViewById(R.id.shared_list)).getAdapter().getCount());
         assertEquals("Mr 68", sharedName(share));
+        // The single row drawn is the one carrying that remark.
+        assertEquals(Collections.singletonList("Mr 68"), sharedNames(share));
         Harness.screenshot(share, "job68_share");
+    }
+
+    @Test
+    public void job68_listsEveryShareeUnderItsRemark() throws Exception {
+        Harness.backend.addUser("13900000181", "pass1234");
+        Harness.backend.addUser("13900000182", "pass1234");
+        ShareActivity share = openShareScreen("13800000181", "SHARECAM00000181", "13900000181", "13900000182");
+        // Two sharees give two rows, each under its own remark.
+        assertEquals(2, ((ListView) share.findViewById(R.id.shared_list)).getAdapter().getCount());
+        // The backend decides the order of the sharees, so the remarks are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("Mr 81", "Mr 82")), new HashSet<String>(sharedNames(share)));
     }
 
     /** The phone's Contacts provider: one contact, Bob (id 7), whose number is written with spaces. */
@@ -313,6 +338,29 @@
         // it.
         assertEquals(Collections.singletonList("00000000000" + bob + " SHARECAM00000069"), commands(103));
         assertEquals("Bob", sharedName(share));
+        assertEquals(Collections.singletonList("Bob"), sharedNames(share));
+    }
+
+    @Test
+    public void job69_sharesWithATypedNumberBesideAnEarlierSharee() throws Exception {
+        String earlier = Harness.backend.addUser("13900000177", "pass1234");
+        String dan = Harness.backend.addUser("13900000178", "pass1234");
+        // The camera already has one sharee, so the new share must join the list, not replace it.
+        ShareActivity share = openShareScreen("13800000177", "SHARECAM00000177", "13900000177");
+        // The number is typed by hand, with no pick from the address book.
+        ((EditText) share.findViewById(R.id.share_name)).setText("13900000178");
+        ((EditText) share.findViewById(R.id.share_remark)).setText("Dan");
+        share.findViewById(R.id.child_btn1).performClick();
+        ListView rows = (ListView) share.findViewById(R.id.shared_list);
+        // As in the contacts share, the command and the new row arrive on different threads.
+        Harness.waitFor(() -> !commands(103).isEmpty() && rows.getChildCount() == 2, 10000);
+        assertEquals(s(R.string.share_success), Harness.toast());
+        assertEquals(new HashSet<String>(Arrays.asList(earlier, dan)),
+                new HashSet<String>(Harness.backend.sharedWith("SHARECAM00000177")));
+        // Only the app's own share reaches the push server; the earlier one went straight to the
+        // backend before login.
+        assertEquals(Collections.singletonList("00000000000" + dan + " SHARECAM00000177"), commands(103));
+        assertEquals(new HashSet<String>(Arrays.asList("Mr 77", "Dan")), new HashSet<String>(sharedNames(share)));
     }
 
     @Test
